The attendance tests check an absence report only in the current month and only for the first child, which the calendar shows by default. Two behaviours are never exercised. The first is reporting after paging to the next month, where the refetch must keep that month on screen. The second is reporting for a child other than the first, where the mark must appear on that child's calendar and leave every other child's calendar unchanged. Either could break without any test noticing, so both cases should be covered and should fail loudly if they regress.

The reporting test today takes the first child from DAOManager.getChildren, builds that child's marked days with expected, and walks from day 1 to the first unmarked day. It taps that cell, reads the rows, and presses absence_button. It then expects two started services, the absence followed by the month fetched again. It checks server.isAbsent, the new highlight, the extra str_absent row and the button text. Pressing the button again reports presence and must bring back the original marks and rows. That is a good round trip, but it runs only on the month the screen opens with and only for the child the screen already shows.

Two paths go untested. The first is the refetch after a report made on a paged month. Paging through next_month starts exactly one service, as the first test checks, and the app then shows the following month. A report sends the absence and fetches "the month" again. If that fetch used today's month, the current test would never notice, because it reports on today's month anyway. The second path is the selected child. The existing report always goes to child 0, which is selected before any tap. If the button sent the default child's id no matter which thumbnail was tapped, or if the month refetch painted one child's absence onto every calendar, the current test would still pass.

I want two new cases. One pages to the next month, reports an absence there, checks that the refetched calendar is still that month with the new mark and the new row, then takes the absence back. The other taps the second child, reports for it, and then visits every child. It checks that only the reporter gained the mark and that all the others kept exactly what they had.

Both new cases and the existing one need the same search for a day that carries no absence or vacation for the child. At the moment that search is an inline while loop with its own comment. Repeating it three times is awkward, so I lift it into a private static helper, firstFreeDay(month, childId), placed next to expected, which it calls. The existing test keeps its own marked set, because it compares against it at the end, and it now takes the day from the helper. Its behaviour is unchanged: it gets the same first day as the loop produced.

One edge case gets a guard. If every day of a month were already marked, the old loop would return getActualMaximum plus one, and cell would be asked for a day that does not exist. The failure would be confusing. The helper asserts that the day found is no later than the month's last day, so such a fixture fails at that assertion. That adds a check and drops none.

For the paged case I open menu 5 and take child 0's id. I click next_month and assert that one service started, matching the first test. I also tap the first thumbnail explicitly, so the selected child does not depend on what the screen keeps across a page. The local Calendar moves forward with add(Calendar.MONTH, 1), as in the first test, which clamps the day of month rather than overflowing. Only year and month matter to dayIn and expected anyway. Before reporting I assert that the highlights equal expected for the new month. This proves the page really shows that month before the report, so a later mismatch points at the refetch and not at paging.

Then I follow the same round trip as the existing test. I take the free day, format the date with AppUtils.formatDate, tap the cell, record the rows and check that the button reads str_report_absent. After pressing, there must be two services, server.isAbsent must hold, and the highlights must equal the old marks plus the chosen day. Because the day was chosen free, adding it to a copy of marked gives exactly the expected set. The rows must be the old rows with str_absent appended. Pressing again must leave two services, the server no longer absent, and the original marks and rows. If the refetch fell back to the current month, the highlights would come from a different set of days and the equality would fail. The only escape is the unlikely case where both months mark the same day numbers and the row lists happen to match.

A small example shows the difference. Say the server holds a vacation on the 3rd of next month and no absences for child 0 there. firstFreeDay then returns 1, because day 1 is not in the set {3}. After the report, the new case expects {1, 3} on next month's calendar. Under the present file nothing runs on next month after a report, so a refetch that showed this month, say with a vacation on the 10th and an absence for child 0 on the 10th but nothing else, would go unseen. Under the new case the screen would show {10}, and assertEquals against {1, 3} fails.

For the per-child case I first assert that there are at least two children. The first test already taps thumbnails from last to first so that child 0's tap is a real switch, which suggests the fixture has several. Without a second child the case would check nothing, so it should fail rather than pass vacuously. This follows how the first test asserts vacationsShown is positive instead of accepting zero.

Before reporting, I tap each thumbnail in turn and record what highlighted shows, keyed by index. Each recording is asserted equal to expected for that child, so the baseline is known to be right. Then I tap the second thumbnail, take the free day for that child, tap the cell and press the button. The first test established that panel.getChildAt(i) matches children.get(i), so the report should go to children.get(1). I assert two services and server.isAbsent for that child's id and the date.

After the refetch I do not trust which child the screen shows. It may reset to the first child or keep the second, and the test should not pin that down. So I tap every thumbnail again. For the reporter I assert that the highlights equal its recorded marks plus the day. For every other child I assert that the highlights equal exactly what was recorded before. That catches both faults: an absence sent for the wrong child, and an absence shown on every calendar.

A worked example for this case: child 0 has marks {3} and child 1 has marks {3, 5}, where 3 is a vacation and 5 is child 1's own absence. firstFreeDay for child 1 is 1. After the report, child 1 must show {1, 3, 5} and child 0 must still show {3}. If the app had sent the absence under child 0's id, server.isAbsent for child 1 would be false. If it drew child 1's absences on every calendar, child 0 would show {1, 3, 5} instead of {3}.

The per-child case does not restore the server state at its end. The error-dialog test does not reset the service URL it changes either, and each starts from register, which probably gives a fresh fixture through AppTestCase. The paged case does take its absence back, because the round trip is the point of it. No new imports are needed. ArrayList, List, Map, HashMap, TreeSet, Calendar, Button, ViewGroup and ChildEntity are all imported already, and every helper used comes from this class or from NutritionTest's existing static imports. The header comment describes what the tests do, so I extend it to mention the next-month report and the per-child check.

@@ -3,8 +3,9 @@
  * subscriptions. It builds the expected calendar from the server's own records. It then compares
  * that with the highlighted days and with the rows listed for a tapped day. The UI helpers open,
  * cell, highlighted and rows come from NutritionTest. The tests walk this month and the next for
- * every child, report an absence and take it back, and check the error dialog when the server
- * cannot be reached.
+ * every child, report an absence and take it back in this month and in the next, check that an
+ * absence shows only on the calendar of the child it was reported for, and check the error dialog
+ * when the server cannot be reached.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -84,18 +85,56 @@
 	}
 
 	@Test
+	public void reportingAnAbsenceInTheNextMonthKeepsThatMonthShown() throws Exception {
+		register();
+		MainActivity main = open(5);
+		int childId = DAOManager.getChildren().get(0).childId;
+		ViewGroup panel = (ViewGroup) main.findViewById(R.id.children_panel);
+		main.findViewById(R.id.next_month).performClick();
+		assertEquals(1, runStartedServices());
+		// The first child is tapped again so the shown child does not rest on what paging keeps.
+		panel.getChildAt(0).performClick();
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1);
+		TreeSet<Integer> marked = expected(month, childId);
+		// The next month is shown before the report, so a later mismatch points at the refetch.
+		assertEquals(marked, highlighted(main));
+		int day = firstFreeDay(month, childId);
+		month.set(Calendar.DAY_OF_MONTH, day);
+		String date = AppUtils.formatDate(month.getTime());
+		Button button = (Button) main.findViewById(R.id.absence_button);
+
+		cell(main, day).performClick();
+		List<String> expectedTimes = rows(main);
+		assertEquals(main.getString(R.string.str_report_absent), button.getText().toString());
+		button.performClick();
+		// The absence, then the next month fetched again rather than this one.
+		assertEquals(2, runStartedServices());
+		assertTrue(server.isAbsent(childId, date));
+		TreeSet<Integer> absentMarks = new TreeSet<>(marked);
+		absentMarks.add(day);
+		assertEquals(absentMarks, highlighted(main));
+		List<String> absent = new ArrayList<>(expectedTimes);
+		absent.add(main.getString(R.string.str_absent));
+		assertEquals(absent, rows(main));
+		assertEquals(main.getString(R.string.str_report_present), button.getText().toString());
+
+		// Taking it back must still leave the next month shown, with its first marks and rows.
+		button.performClick();
+		assertEquals(2, runStartedServices());
+		assertFalse(server.isAbsent(childId, date));
+		assertEquals(marked, highlighted(main));
+		assertEquals(expectedTimes, rows(main));
+	}
+
+	@Test
 	public void reportingAnAbsenceReachesTheServerAndShowsAfterTheRefetch() throws Exception {
 		register();
 		MainActivity main = open(5);
 		int childId = DAOManager.getChildren().get(0).childId;
 		Calendar month = Calendar.getInstance();
 		TreeSet<Integer> marked = expected(month, childId);
-		// The first day of the month with no absence or vacation for the child, so reporting it is
-		// a real change.
-		int day = 1;
-		while (marked.contains(day)) {
-			day++;
-		}
+		int day = firstFreeDay(month, childId);
 		month.set(Calendar.DAY_OF_MONTH, day);
 		String date = AppUtils.formatDate(month.getTime());
 		Button button = (Button) main.findViewById(R.id.absence_button);
@@ -125,6 +164,44 @@
 	}
 
 	@Test
+	public void anAbsenceShowsOnlyForTheChildThatReportedIt() throws Exception {
+		register();
+		MainActivity main = open(5);
+		List<ChildEntity> children = DAOManager.getChildren();
+		// A second child is needed, so there are other calendars that must stay as they were.
+		assertTrue(children.size() > 1);
+		ViewGroup panel = (ViewGroup) main.findViewById(R.id.children_panel);
+		Calendar month = Calendar.getInstance();
+		Map<Integer, TreeSet<Integer>> before = new HashMap<>();
+		for (int i = 0; i < children.size(); i++) {
+			panel.getChildAt(i).performClick();
+			assertEquals(expected(month, children.get(i).childId), highlighted(main));
+			before.put(i, highlighted(main));
+		}
+		int childId = children.get(1).childId;
+		int day = firstFreeDay(month, childId);
+		month.set(Calendar.DAY_OF_MONTH, day);
+		String date = AppUtils.formatDate(month.getTime());
+
+		// The second child is chosen before the day, so the report is made for it.
+		panel.getChildAt(1).performClick();
+		cell(main, day).performClick();
+		main.findViewById(R.id.absence_button).performClick();
+		assertEquals(2, runStartedServices());
+		assertTrue(server.isAbsent(childId, date));
+
+		// Every thumbnail is tapped again: only the reporter gains the day, the others keep theirs.
+		for (int i = 0; i < children.size(); i++) {
+			panel.getChildAt(i).performClick();
+			TreeSet<Integer> marks = new TreeSet<>(before.get(i));
+			if (i == 1) {
+				marks.add(day);
+			}
+			assertEquals(marks, highlighted(main));
+		}
+	}
+
+	@Test
 	public void aFailedFetchShowsTheErrorDialog() throws Exception {
 		register();
 		MainActivity main = open(5);
@@ -152,6 +229,21 @@
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * The first day of the month with no absence or vacation for the child, so reporting it is a
+	 * real change.
+	 */
+	private static int firstFreeDay(Calendar month, int childId) throws Exception {
+		TreeSet<Integer> marked = expected(month, childId);
+		int day = 1;
+		while (marked.contains(day)) {
+			day++;
+		}
+		// A month marked on every day leaves nothing to report.
+		assertTrue(day <= month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/**
